When sign-in fails, callers only learn that there is no hash. A reply of "too many attempts" looks the same as "wrong hash" or a blank one, so the app cannot tell the user whether to wait or sign in again. Callers should be able to learn the kind of failure, with existing results unchanged.

The failure words live in a flat set, and parseAuthHash only asks whether the trimmed, lowercased reply is in it. Once the answer is yes, the word is discarded and null comes back. "too many attempts" and "wrong hash" call for different advice to the user, yet both end up as the same null, even though the service has already said which one it is.

I want the reason to come from the same table that decides the failure. A second list of words beside failureValues would work, but the two could drift apart, and a reply could then be a failure with no reason. Turning the set into a map from word to reason avoids that. The in and !in checks work on map keys just as they do on set elements, so parseAuthHash and isNetworkAvailable keep their code and their answers. Changing the return type of parseAuthHash would be the other route, but it would break anyone who expects a nullable string, so a separate function is safer.

For " Too Many Attempts ", parseAuthHash gives null today and still does; the new parseAuthFailure gives TOO_MANY_ATTEMPTS for the same text. For " ab12 ", parseAuthHash still gives "ab12", and parseAuthFailure gives null because the word is not in the table. A reply of only spaces trims to the empty key and becomes EMPTY_REPLY. The vague words, "error", "fail", "auth failed" and "auth error", share GENERAL, since nothing in them supports a finer distinction.

The opening comment describes plain-text replies as yielding either a hash or a yes/no answer, so it has to mention the reason as well. A test should pin the reason for each of the seven words, including mixed case and padding, and check that for any reply exactly one of parseAuthHash and parseAuthFailure is null. Showing a different message per reason is left to the sign-in code, which probably needs its own follow-up.

@@ -1,6 +1,6 @@
 /*
  * Interprets the service's sign-in replies. Plain-text replies are trimmed and lowercased, then
- * checked against a fixed set of failure words to yield either a hash or a yes/no answer. XML
+ * checked against fixed failure words to yield a hash, a failure reason or a yes/no answer. XML
  * replies are read through the DOM into social login providers and the current user. Both XML
  * readers use getTextByTag, so a missing tag reads as an empty string, and a document that
  * parseDocument cannot return gives an empty list or null.
@@ -17,13 +17,28 @@
      * Compared after trim and Locale.ROOT lowercasing, so " Auth Failed " is a failure; the ""
      * entry makes a blank reply a failure too.
      */
-    private val failureValues = setOf("", "error", "fail", "auth failed", "auth error", "too many attempts", "wrong hash")
+    private val failureValues = mapOf(
+        "" to AuthFailure.EMPTY_REPLY,
+        "error" to AuthFailure.GENERAL,
+        "fail" to AuthFailure.GENERAL,
+        "auth failed" to AuthFailure.GENERAL,
+        "auth error" to AuthFailure.GENERAL,
+        "too many attempts" to AuthFailure.TOO_MANY_ATTEMPTS,
+        "wrong hash" to AuthFailure.WRONG_HASH
+    )
+
+    enum class AuthFailure { EMPTY_REPLY, GENERAL, TOO_MANY_ATTEMPTS, WRONG_HASH }
 
     fun parseAuthHash(raw: String): String? {
         val value = raw.trim()
         // Any other reply comes back trimmed, e.g. " ab12 " gives "ab12"; a failure word gives
         // null.
         return value.takeUnless { it.lowercase(Locale.ROOT) in failureValues }
+    }
+
+    /** Tells why parseAuthHash gives null for this reply; null when the reply is not a failure. */
+    fun parseAuthFailure(raw: String): AuthFailure? {
+        return failureValues[raw.trim().lowercase(Locale.ROOT)]
     }
 
     fun isNetworkAvailable(raw: String): Boolean {
